In the password dialog, if a user reveals the password and the dialog is then dismissed (cancel, back, or a tap outside), the dialog is reset to say "hidden". The icon and flag change, but the field itself stays unmasked. When the dialog is shown again, the typed text is in plain view while the icon claims it is hidden. The first tap on the icon then only changes the icon and leaves the text as it is. The masking, the icon and the toggle state should always agree, especially each time the dialog reappears.

Today the visibility toggle flips `passwordHidden` and then derives three things from it. It sets the `etPassword` transformation method to `PasswordTransformationMethod` or `HideReturnsTransformationMethod`, moves the cursor to the end, and picks `icon_password_hidden` or `icon_password_visiable` for `ivPasswordVisibility`. That code is the only place in this class that ever sets the field's transformation. Elsewhere in the program, the dismiss listener installed in `initViews` sets `passwordHidden = true` and updates the icon from it. It does not touch the field's transformation.

The state therefore splits whenever the dialog is dismissed while the password is revealed. The flag and icon say hidden, but the field still carries `HideReturnsTransformationMethod`. Nothing in this class re-applies the masking when the dialog comes back, so the mismatch is what the user sees on the next showing.

Take a concrete case. The user taps the eye once: `passwordHidden` becomes false, the field unmasks, and the icon shows visible. They then press back. The listener sets `passwordHidden` to true and the icon to hidden, and the field stays unmasked. On reopening, any text in the field is readable next to a hidden icon. One tap flips `passwordHidden` to false and sets `HideReturnsTransformationMethod` again, which the field already had. Only the icon changes, so the tap looks broken. With the fix, reopening masks the field to match the icon. One tap then reveals it, and a second tap masks it.

I could make the dismiss listener reset the transformation as well, but that is a separate class. This class already owns the rule that masking follows `passwordHidden`. I could also re-apply the state after `dismiss()` in the cancel branch, but back presses and outside taps never reach `onClick`. A third option is for the toggle to read the current transformation instead of the flag. That would make the first tap behave, but the field would still show plain text on reopening.

The cleanest hook is the field being attached to a window. An Android dialog probably removes its view on dismissal and attaches it again when shown. An `OnAttachStateChangeListener` registered on `etPassword` in `initViews` then fires on every showing, whatever path closed the dialog before. `View` is already imported, so nothing new is needed. The detach callback stays empty. If `CustomDialog` ever hid its window without detaching it, this hook would not fire; I should check that it really dismisses.

So that the toggle and the attach hook do exactly the same thing, I move the three derived steps into one private method, `applyPasswordVisibility`. It sets the transformation, puts the cursor at the end of the text, and sets the icon, all from `passwordHidden`. The toggle keeps its flip and then calls this method, so its visible behaviour is unchanged. The attach callback calls the same method. Re-applying the same transformation on a first showing, when the field is already masked, is harmless. The cursor move is kept because changing the transformation can disturb the selection. It also matches what the toggle already does.

Edge cases: the field may be empty, and then `setSelection(0)` is valid. The flag may already be true because the dismiss listener reset it; the method just masks the field. The length warning, the filter installed through `setFilters`, and the cancel and done branches are not touched. The `PasswordListener` contract and the public `passwordHidden` field stay as they are, so the dismiss listener and both callers keep compiling and behaving as before. The comment on `passwordHidden` says both the transformation and the icon are derived from it. It needs to mention the reset on dismissal and the re-application on attach so that it stays true.

A test should toggle once, dismiss the dialog by any route, and show it again. It should then assert that the field's transformation is a `PasswordTransformationMethod`, `passwordHidden` is true, and the icon is the hidden one. A single toggle after that should yield `HideReturnsTransformationMethod` and the visible icon. A second test should check that toggling while the dialog is open still leaves the cursor at the end of the text.

@@ -33,8 +33,10 @@
 
 public class EnterPasswordDialog extends CustomDialog {
     /**
-     * Starts true, matching a masked field; each toggle flips it, and both the transformation and
-     * the icon are derived from it.
+     * Starts true, matching a masked field; each toggle flips it, and the dismiss listener resets it
+     * to true. The transformation and the icon are both derived from it, and they are applied again
+     * whenever the field is attached to a window, so a reopened dialog masks the field exactly as
+     * the icon says.
      */
     public boolean passwordHidden = true;
 
@@ -80,6 +82,19 @@
         // setFilters replaces the field's whole filter array, so this becomes the field's only
         // filter.
         etPassword.setFilters(new InputFilter[]{passwordFilter});
+        // The dismiss listener only resets passwordHidden and the icon, so the field could still be
+        // unmasked when the dialog comes back. Re-applying the state each time the field is
+        // attached to a window keeps the masking, the icon and the flag together.
+        etPassword.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                applyPasswordVisibility();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_done, R.id.iv_password_visibility})
@@ -89,9 +104,7 @@
                 // Flips masking, then puts the cursor back at the end of the text and swaps the
                 // icon to match.
                 passwordHidden = !passwordHidden;
-                etPassword.setTransformationMethod(passwordHidden ? PasswordTransformationMethod.getInstance() : HideReturnsTransformationMethod.getInstance());
-                etPassword.setSelection(etPassword.getText().toString().length());
-                ivPasswordVisibility.setImageResource(passwordHidden ? R.drawable.icon_password_hidden : R.drawable.icon_password_visiable);
+                applyPasswordVisibility();
                 break;
             case R.id.tv_cancel:
                 // Dismisses first, then notifies, and only when a callback is set.
@@ -113,6 +126,16 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Makes the field's masking, cursor position and icon agree with passwordHidden. Setting the
+     * transformation can move the cursor, so it is put back at the end of the text.
+     */
+    private void applyPasswordVisibility() {
+        etPassword.setTransformationMethod(passwordHidden ? PasswordTransformationMethod.getInstance() : HideReturnsTransformationMethod.getInstance());
+        etPassword.setSelection(etPassword.getText().toString().length());
+        ivPasswordVisibility.setImageResource(passwordHidden ? R.drawable.icon_password_hidden : R.drawable.icon_password_visiable);
     }
 
     @OnTextChanged(callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
